A rights panel can only be filled once. Calling populateViews a second time, for instance after new prices or a new list arrive, puts a whole second panel under the first, or fails when a subclass hands back a view that is already in place. Make repeated calls refresh the one panel: the head, tab, rows and bottom should show the current bean, with no leftover rows from a longer earlier list. It should still work if the screen has emptied the rights view in between. The first fill, skipped null entries and the no-bean case must stay as they are.

populateViews is written as a one-shot builder. Each call with a bean set inflates R.layout.view_update_rights, adds the result to this view, fills the head, tab and bottom slots, and appends one row per non-null ServerLineBean. Nothing remembers the result, so the method has no way to know that a panel is already on screen.

That is awkward because the class is otherwise shaped for updates. setTempRightsBean can be called at any time with a new bean, and the bean carries prices and a list that come from page data. The natural way to show new data is to set another bean and call populateViews again, and that is exactly the sequence the present code handles badly.

There are two ways it goes wrong. If the subclass factories build fresh views on every call, the second call adds a complete second container below the first, since the orientation is vertical. If a factory returns a view it has kept, the second call tries to add that view to a new slot while it still sits in the old one, and Android's addView throws IllegalStateException for a child that already has a parent.

The second case is probably the real one for the bottom area. Both ChatRightsView and VipItemRightsView reach their price labels in bindBottom through getBottomView().findViewById, which only has a visible effect if getBottomView returns the same view that was put into the slot. So I assume kept views are common here, and the base class has to accept them as well as fresh ones.

The simplest remedy would be to call removeAllViews on this view at the top of populateViews. That stops the stacking, but a kept bottom view would still be attached to the discarded container's slot, so it would still throw. It would also throw away and reinflate every row on each price change. Keeping the container and working inside it solves both problems at the same point.

So I hold the inflated container in a field, panelView, and inflate only when it is null. A separate check adds it to this view whenever its parent is not this view. That covers the first call, and it also covers a screen that works around today's stacking by emptying the rights view before refilling it. Without that check such a caller would end up with a blank area, because the container would exist but be detached.

For the three slots I ask the subclass for its view on every call, as now. The factories may read rightsBean, and a head that shows the title has to get a chance to rebuild itself. The helper replaceSlotView then compares the answer with what is in the slot. If nothing of ours is there it appends, which is the first-call path. If the same view comes back it is left alone, and if a different one comes back it takes the old one's position.

I avoid clearing the slots with removeAllViews. The layout could carry its own children inside ll_head, ll_tabs, ll_bottom or ll_list, a divider for example, and today those survive because the code only ever appends. Removing precisely the views this class has added keeps that true without my having to rely on what the layout contains.

Rows deserve reuse, since a list refresh usually changes text rather than count. A small RightsRow holder keeps an item view and its four TextViews, and its bind method writes itemDesc, itemDescHint, curDesc and totalDesc exactly as the loop does now. All four fields are set every time, so a null text in the new bean clears the old one instead of leaving it behind.

The row loop counts the rows it has used, separately from the list index, because null beans are skipped. Take a first list of A, null, B. The present lines add two rows, A and B. The new lines do the same: A takes row 0, the null is passed over, B takes row 1, and the used count ends at 2.

Now set a bean whose list holds only C and call again. With factories that build fresh views, the present lines leave the A and B panel in place and add a second container holding C below it. With the new lines row 0 is rebound to C, the used count ends at 1, and the trailing loop removes row 1, leaving one container with one row. A null or empty list on the second call should remove every row, as LList.getCount presumably gives 0 for it, just as the present loop already expects.

Reuse does change one expectation for subclasses: getItemView is no longer called for every bean on every call, only when the panel needs one more row than it has. A subclass that styled its item view from rightsBean would keep the older styling on a reused row. The method takes no bean and no index, so it is most likely a plain inflate, but both subclasses are worth checking, and I state the rule on the abstract method so that future ones follow it.

The early return for a missing bean stays ahead of everything, so calling without a bean still leaves an unfilled view empty, and clearing the bean after a fill still leaves the shown panel alone. bindBottom still runs last, once the bottom view is in its slot, and still receives the current bean. The setter itself still draws nothing; I write that down so nobody expects the screen to change before populateViews runs.

A test should use a small subclass in two variants, one with kept views and one with fresh views. It should populate with A, null, B, then with C, then with three beans, and check after each step that this view has one child and that the rows match the list in order. A further case should call removeAllViews between two fills and expect the panel to be back with current texts. The last one should populate with no bean and expect no children at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical rights panel from a TempRightsBean. A caller stores the bean with
- * setTempRightsBean, then calls populateViews. That method inflates one container layout and fills
- * its head, tab and bottom slots from subclass factory methods. It then adds one item row per
- * non-null ServerLineBean and finally hands the bean to bindBottom. Subclasses supply the four
+ * setTempRightsBean, then calls populateViews. That method inflates one container layout on first
+ * use and fills its head, tab and bottom slots from subclass factory methods. It then shows one
+ * item row per non-null ServerLineBean and finally hands the bean to bindBottom. Further calls
+ * refresh the same container with the current bean. Subclasses supply the four
  * views and decide which bean fields reach the bottom area, reading the protected bean fields
  * directly.
  */
@@ -18,6 +19,7 @@
 import com.mitera.bradelia.R;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerLineBean;
@@ -33,6 +35,23 @@
      * must be set before populateViews for them to see any data.
      */
     protected TempRightsBean rightsBean;
+
+    /**
+     * The inflated container, null until the first populateViews that has a bean.
+     */
+    private View panelView;
+
+    /**
+     * The subclass views now sitting in the three slots, kept so that a refresh can replace them.
+     */
+    private View headView;
+    private View tabView;
+    private View bottomView;
+
+    /**
+     * The item rows now in the list, in display order.
+     */
+    private final List<RightsRow> rows = new ArrayList<>();
 
     /**
      * Plain holder of the data a panel shows; createRightsBean sets only the list and two prices,
@@ -66,6 +85,35 @@
         }
     }
 
+    /**
+     * One item row with its text fields. The item layout must hold the four TextView ids below, or
+     * findViewById returns null.
+     */
+    private static class RightsRow {
+        final View itemView;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final TextView tvAuthCount;
+        final TextView tvVipAcount;
+
+        RightsRow(View itemView) {
+            this.itemView = itemView;
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvDesc = itemView.findViewById(R.id.tv_desc);
+            tvAuthCount = itemView.findViewById(R.id.tv_auth_count);
+            tvVipAcount = itemView.findViewById(R.id.tv_vip_account);
+        }
+
+        // Maps itemDesc to the title, itemDescHint to the description, and curDesc and totalDesc
+        // to the two count fields. All four are always set, so no text of an earlier bean remains.
+        void bind(ServerLineBean bean) {
+            tvTitle.setText(bean.itemDesc);
+            tvDesc.setText(bean.itemDescHint);
+            tvAuthCount.setText(bean.curDesc);
+            tvVipAcount.setText(bean.totalDesc);
+        }
+    }
+
     public BaseRightsView(Context context) {
         this(context, null);
     }
@@ -92,6 +140,9 @@
         return rightsBean;
     }
 
+    /**
+     * Only stores the bean; what is on screen changes with the next populateViews.
+     */
     public void setTempRightsBean(TempRightsBean rightsBean) {
         this.rightsBean = rightsBean;
     }
@@ -102,48 +153,68 @@
         if (rightsBean == null) {
             return;
         }
-        List<ServerLineBean> vipLists = rightsBean.vipLists;
-
-        // The inflated tree is not attached by inflate and is added explicitly on the next line;
-        // each call to populateViews adds another container.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_update_rights, this, false);
-        BaseRightsView.this.addView(view);
-        LinearLayout llHead = view.findViewById(R.id.ll_head);
-        LinearLayout llBottom = view.findViewById(R.id.ll_bottom);
-        LinearLayout ll_tabs = view.findViewById(R.id.ll_tabs);
+        // Inflated once and kept, so that later calls refresh the same panel.
+        if (panelView == null) {
+            panelView = LayoutInflater.from(getContext()).inflate(R.layout.view_update_rights, this, false);
+        }
+        // True on the first call, and again if a caller has emptied this view since.
+        if (panelView.getParent() != this) {
+            addView(panelView);
+        }
+        LinearLayout llHead = panelView.findViewById(R.id.ll_head);
+        LinearLayout llBottom = panelView.findViewById(R.id.ll_bottom);
+        LinearLayout ll_tabs = panelView.findViewById(R.id.ll_tabs);
         // Head, tab and bottom come from subclass methods, which run here after the null check and
-        // so can read rightsBean.
-        llHead.addView(getHeadView());
-        ll_tabs.addView(getTabView());
-        llBottom.addView(getBottomView());
-
-        LinearLayout llList = view.findViewById(R.id.ll_list);
-        // Appends one row per index; with three beans, three rows are added unless one is null,
-        // which is skipped without a row.
+        // so can read rightsBean. They are asked on every call, as their views may depend on it.
+        headView = replaceSlotView(llHead, headView, getHeadView());
+        tabView = replaceSlotView(ll_tabs, tabView, getTabView());
+        bottomView = replaceSlotView(llBottom, bottomView, getBottomView());
+
+        LinearLayout llList = panelView.findViewById(R.id.ll_list);
+        bindRows(llList, rightsBean.vipLists);
+
+        // Runs last, after the bottom view is in the container, so bindBottom writes into views
+        // already in the hierarchy.
+        bindBottom(rightsBean);
+    }
+
+    /**
+     * Puts next where current sits in the slot, or appends it if current is not there. A subclass
+     * may return the same view each time; it then stays in place. Other children are not touched.
+     */
+    private View replaceSlotView(LinearLayout slot, View current, View next) {
+        int index = slot.indexOfChild(current);
+        if (index < 0) {
+            slot.addView(next);
+        } else if (current != next) {
+            slot.removeViewAt(index);
+            slot.addView(next, index);
+        }
+        return next;
+    }
+
+    /**
+     * Shows one row per non-null bean, reusing the rows already in the list, adding those that are
+     * missing and removing those left over from a longer list.
+     */
+    private void bindRows(LinearLayout llList, List<ServerLineBean> vipLists) {
+        // Counts rows, not indexes: a null bean is skipped without using a row.
+        int used = 0;
         int itemCount = LList.getCount(vipLists);
         for (int i = 0; i < itemCount; i++) {
             ServerLineBean bean = vipLists.get(i);
             if (bean == null) continue;
-            // A fresh item view per row; its layout must hold the four TextView ids below, or
-            // findViewById returns null.
-            View item = getItemView();
-            TextView tvTitle = item.findViewById(R.id.tv_title);
-            TextView tvDesc = item.findViewById(R.id.tv_desc);
-            TextView tvAuthCount = item.findViewById(R.id.tv_auth_count);
-            TextView tvVipAcount = item.findViewById(R.id.tv_vip_account);
-
-            // Maps itemDesc to the title, itemDescHint to the description, and curDesc and
-            // totalDesc to the two count fields.
-            tvTitle.setText(bean.itemDesc);
-            tvDesc.setText(bean.itemDescHint);
-            tvAuthCount.setText(bean.curDesc);
-            tvVipAcount.setText(bean.totalDesc);
-            llList.addView(item);
-        }
-
-        // Runs last, after the bottom view is in the container, so bindBottom writes into views
-        // already in the hierarchy.
-        bindBottom(rightsBean);
+            if (used == rows.size()) {
+                RightsRow row = new RightsRow(getItemView());
+                rows.add(row);
+                llList.addView(row.itemView);
+            }
+            rows.get(used).bind(bean);
+            used++;
+        }
+        for (int i = rows.size() - 1; i >= used; i--) {
+            llList.removeView(rows.remove(i).itemView);
+        }
     }
 
     /**
@@ -158,6 +229,8 @@
 
     /**
      * ItemView
+     * Must return a new view each time. Called only when the panel needs one more row; the view is
+     * then reused for other beans, so it should not depend on the data of rightsBean.
      */
     protected abstract View getItemView();
 
